The sample JSON for creating an application process spells out its step names by hand wherever they occur. The graph is tied together by those names: edges, layout offsets and child activities must all agree. Nothing in the code enforces that, so changing a sample name in one place and missing another would quietly give callers a template whose graph does not hang together. The edge and offset entries also repeat the same shape in full. Please remove this duplication so that each step name is stated once. The published template must stay exactly as it is today.

The template describes a small graph with two steps, and the graph is joined by name. An edge says which step it leads to, an offset says which step its coordinates belong to, and each child activity carries the name that the other two refer to. The comment above the offsets says as much: they must match the names used in the edges and children. Today that agreement rests on typing the same literal correctly every time. "First step name" stands in five places: the "to" of the entry edge, the "from" of the second edge, the first offset, the componentEnvironmentIterator child and the componentProcess step nested inside it. "FINISH" stands in three.

The weakness is easy to see with a concrete rename. Suppose someone wants the sample step to read "Deploy step" and changes the edges and the iterator but overlooks the offset. The code compiles, the JSON is well formed, and the template now has coordinates for a step called "First step name" that no edge mentions. Nothing at build time objects, because to the compiler these are unrelated strings. A caller who copies the template as a starting point would inherit the mismatch.

I want each name to be stated once, so two private string constants hold them and every use refers to the constant. They are compile-time constants, so there is no initialization-order question with the static block that reads them. I keep them private because they only describe the sample. APPLICATION_PROCESS_JSON_TEMPLATE keeps its name, type and visibility, which matters because it is public and other code probably reaches it by name.

Constants alone would leave the second half of the repetition. Both edges carry type "ALWAYS" and an empty value, and both offsets are a name with an x and a y. With small builders for an edge and an offset, the two arrays read as a short statement of the graph: nothing to the first step, the first step to the finish, then one position for each. I could go further and build the child activities through a helper as well, but the three I touch have different keys from one another, so a shared builder would need a pile of parameters and would hide more than it saves. For those I only replace the name.

The one irregular case is the entry edge, which has no "from" key at all. The edge builder therefore takes a null "from" to mean the entry edge and skips the key explicitly. I prefer that to passing null on to put and relying on how the JSON library treats a null value, since the template must show the key as absent, not present with some null marker. I also put "from" directly after "to", where the second edge has it now, so that if the JSON object keeps insertion order the serialized text does not shift either.

Working through the values: the entry edge is now {"to": "First step name", "type": "ALWAYS", "value": ""}, and calling the builder with null and the first step name sets exactly those three keys in that order. The second edge is now {"to": "FINISH", "from": "First step name", "type": "ALWAYS", "value": ""}, and the builder with both names gives the same four. For the offsets, the first keeps "-35" and "210" and the second keeps "0" and "420". The coordinates are strings today, so the offset builder takes them as String parameters; switching to int would change the JSON from quoted to bare numbers.

The builders call put, which declares the checked JSONException, as the comment in the static block points out. They simply declare it too, so a failure reaches the static block in the same form as one from the present inline calls. Nothing else has to move, and the existing comments on edges, offsets and the finish step remain true.

A test worth having reads the template and pins two things. First, the edges and offsets equal the literal values above, including the absence of "from" on the first edge. Second, every "to" and "from" in the edges, and every offset name, matches the name of a direct child of the root activity. The second check states the actual rule and would still hold after a deliberate rename, while the first guards this particular change against altering what callers receive.

@@ -49,6 +49,10 @@
     
     public static final JSONObject APPLICATION_PROCESS_JSON_TEMPLATE;
     
+    // The template's edges, offsets and children refer to each other by these step names.
+    private static final String TEMPLATE_FIRST_STEP = "First step name";
+    private static final String TEMPLATE_FINISH_STEP = "FINISH";
+    
     static {
         // JSONObject.put declares the checked JSONException, which a static initializer cannot
         // throw, so the whole build sits in one try block.
@@ -56,32 +60,15 @@
 
             // The entry edge has no "from" and leads into the first step, while the second edge
             // leads from that step to FINISH; both use type ALWAYS with an empty value.
-            JSONObject firstEdge = new JSONObject()
-                .put("to", "First step name")
-                .put("type", "ALWAYS")
-                .put("value", "");
-            JSONObject finishEdge = new JSONObject()
-                .put("to", "FINISH")
-                .put("from", "First step name")
-                .put("type", "ALWAYS")
-                .put("value", "");
             JSONArray edges = new JSONArray()
-                .put(firstEdge)
-                .put(finishEdge);
+                .put(createTemplateEdge(null, TEMPLATE_FIRST_STEP))
+                .put(createTemplateEdge(TEMPLATE_FIRST_STEP, TEMPLATE_FINISH_STEP));
             
             // Layout offsets are keyed by step name and must match the names used in the edges and
             // children; the coordinates are stored as strings.
-            JSONObject firstOffset = new JSONObject()
-                .put("name", "First step name")
-                .put("x", "-35")
-                .put("y", "210");
-            JSONObject finishOffset = new JSONObject()
-                .put("name", "FINISH")
-                .put("x", "0")
-                .put("y", "420");
             JSONArray offsets = new JSONArray()
-                .put(firstOffset)
-                .put(finishOffset);
+                .put(createTemplateOffset(TEMPLATE_FIRST_STEP, "-35", "210"))
+                .put(createTemplateOffset(TEMPLATE_FINISH_STEP, "0", "420"));
                 
             // The innermost step is the componentProcess that does the deploying. It sits under an
             // inventoryVersionDiff check, which sits under the componentEnvironmentIterator, so
@@ -92,7 +79,7 @@
                 .put("allowFailure", false)
                 .put("properties", new JSONObject())
                 .put("type", "componentProcess")
-                .put("name", "First step name")
+                .put("name", TEMPLATE_FIRST_STEP)
                 .put("children", new JSONArray());
             
             JSONArray firstSubSubChildren = new JSONArray()
@@ -116,14 +103,14 @@
                 .put("runOnlyOnFirst", "false")
                 .put("maxIteration", "-1")
                 .put("type", "componentEnvironmentIterator")
-                .put("name", "First step name")
+                .put("name", TEMPLATE_FIRST_STEP)
                 .put("children", firstSubChildren);
             
             // The finish step is a leaf with no children, and its name "FINISH" is the name the
             // second edge points to.
             JSONObject finishChild = new JSONObject()
                 .put("type", "finish")
-                .put("name", "FINISH")
+                .put("name", TEMPLATE_FINISH_STEP)
                 .put("children", new JSONArray());
             
             JSONArray children = new JSONArray()
@@ -178,6 +165,19 @@
             // all.
             throw new RuntimeException(e);
         }
+    }
+    
+    // A null "from" marks the entry edge, which leaves the key out altogether.
+    private static JSONObject createTemplateEdge(String from, String to) throws JSONException {
+        JSONObject edge = new JSONObject().put("to", to);
+        if (from != null) {
+            edge.put("from", from);
+        }
+        return edge.put("type", "ALWAYS").put("value", "");
+    }
+    
+    private static JSONObject createTemplateOffset(String name, String x, String y) throws JSONException {
+        return new JSONObject().put("name", name).put("x", x).put("y", y);
     }
     
     private ApplicationProcessFactory getApplicationProcessFactory() {
